Make it possible to put together a complete login object in one step. Today the auth style, client id and tgc always have to be filled in after construction, and forgetting one goes unnoticed. The form that takes account, request code and response code accepts three plain strings in a fixed order, so a swap goes unnoticed too. Callers should be able to supply each value by name. A lone request or response code, or those codes combined with an assisted ticket, should be refused with an error. Existing constructors, fields, getters and setters must keep working as they do.

The class serves several login styles, and its own header comment admits the main awkwardness: no constructor sets authStyle, clientId or tgc, so whoever needs them has to set them afterwards. An object that has just been constructed is therefore unfinished for such a caller, and nothing in its type says so.

I know this pattern is really in use. Two of the presenters construct the object and then call setAuthStyle, setClientId and setTgc from the shared configuration, so the same three calls are repeated after construction. If one of them is dropped, the code still compiles and the matching getter returns null.

The second awkwardness is the constructor that takes account, requestCode, responseCode and then context. Its comment warns that the context comes last here, unlike in the other two overloads, and notes that the wrong position for the context will not compile. That protection covers only the context. The three strings in front of it are interchangeable as far as the compiler is concerned.

A concrete case shows it. With new LoginUserVO("alice", "resp-9", "req-1", ctx) the caller has swapped the two codes. The call compiles, "resp-9" arrives as the requestCode parameter and "req-1" as the responseCode parameter, and no exception is raised. In the new form the caller writes builder(ctx, "alice").responseCode("resp-9").requestCode("req-1").build(). The order of the calls does not matter, because each value is tied to a name, and build passes "req-1" as the request code and "resp-9" as the response code.

I considered another constructor that also takes the three client values. It would have up to six strings next to each other, which makes the swapping problem worse while solving the forgetting problem. One constructor per combination would multiply the overloads as well. A small nested Builder with one method per optional value addresses both complaints, and the chain reads like a description of the login.

The context and the account are arguments of the static builder method and not optional steps, because the base form already treats them as the minimum. They have different types, so they cannot be exchanged by accident. Everything else starts out as null in the Builder and stays null in the result if the caller never supplies it. That matters for the client details: a caller without an auth style or tgc can leave them out and gets the same null as today.

Gathering everything before the object exists also gives a natural place to check that the values fit together. The existing constructors describe distinct styles: base, assisted ticket, and request code with response code. The Builder could otherwise produce mixtures that no constructor offers. So build throws IllegalStateException when exactly one of the two codes is present, and also when both codes are present along with associateAssistedTicket.

For example, builder(ctx, "alice").requestCode("req-1").build() leaves responseCode null, so the first condition is true and the call fails with a message saying the two must be supplied together. With the present constructor, new LoginUserVO("alice", "req-1", null, ctx) is accepted at compile time and nothing in its signature objects. I leave that constructor as lenient as it is, because some caller may pass null there today, and whether one does would still have to be checked before anything stricter is considered.

Null counts as not supplied, which is the only reading that works for values coming from a response. A presenter that passes a ticket it received as null gets the base form, with a null ticket, and no failure. An empty string is a different matter: it counts as supplied, because the class gives it no special meaning and I do not want to introduce one. A caller that has an empty ticket together with two codes is therefore refused, and should leave the ticket out.

Once the checks pass, build picks the constructor that matches the style and does not write fields directly. The constructors contain the PatchProxy branch, and going through them keeps that behaviour for objects made the new way. It then calls the three setters for the client details, just as the presenters do by hand. The comment on getAuthStyle says the value is only set through that pair or a direct write. This remains true, and I extend it to say that the new route uses the setter.

I also want no new instance field on LoginUserVO itself, such as a stored style marker. An object like this is probably turned into a request body somewhere, and an extra field could end up in what the server receives. The Builder keeps its state in its own private fields, and the outer class gains only a static method and a nested static type, so the set of instance fields is the same as before.

Nothing else has to move for this to be useful. The constructors keep their signatures, so the presenters compile and behave as they do now, and they can switch over one at a time. The header comment and the comment on the four-argument constructor should point to the new route, since those are the places where a reader learns about the two traps.

Tests should pin down one object per style and compare every getter with what the matching constructor plus setters gives. They should call the code steps in both orders and expect the same result. A lone requestCode, a lone responseCode, and a ticket combined with both codes should each raise IllegalStateException. A null ticket should yield a base object, and a builder with no client details should leave getAuthStyle, getClientId and getTgc returning null.

@@ -2,8 +2,9 @@
  * Collects values for several login styles in one object. Each of the three constructors fills a
  * different subset of fields, and the rest stay null until a setter or a direct field write
  * supplies them. No constructor sets authStyle, clientId or tgc, so callers that need them must
- * set them after construction. Every field has a matching getter and setter that reads or replaces
- * it without checks.
+ * set them after construction or go through builder(), which takes every value by name and checks
+ * that the values belong to one login style. Every field has a matching getter and setter that
+ * reads or replaces it without checks.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * Starts a login object whose remaining values are supplied by name, including the client details
+	 * that no constructor takes.
+	 */
+	public static Builder builder(RiskRuleLoginContext context, String account) {
+		return new Builder(context, account);
+	}
+
+	/**
 	 * Base form: only context and account are set, leaving the ticket and the request and response
 	 * codes null.
 	 */
@@ -56,7 +65,8 @@
 	/**
 	 * Here account comes first and context last, unlike the other two overloads. For example, new
 	 * LoginUserVO(account, req, resp, ctx) selects this form and leaves associateAssistedTicket
-	 * null, while putting ctx first with three strings matches no overload and will not compile.
+	 * null, while putting ctx first with three strings matches no overload and will not compile. The
+	 * compiler cannot tell the three strings apart, though; builder() takes both codes by name.
 	 */
 	public LoginUserVO(String account, String requestCode, String responseCode, RiskRuleLoginContext context) {
 		if (PatchProxy.isSupport(new Object[]{account, requestCode, responseCode, context}, this, changeQuickRedirect, 165194)) {
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * authStyle is only ever set through this pair or a direct field write.
+	 * authStyle is only ever set through this pair or a direct field write; builder() uses the setter.
 	 */
 	public String getAuthStyle() {
 		return authStyle;
@@ -135,4 +145,80 @@
 	public void setTgc(String tgc) {
 		this.tgc = tgc;
 	}
+
+	/**
+	 * Collects the values of one login by name. Everything but context and account is optional, and a
+	 * null value counts as not supplied.
+	 */
+	public static class Builder {
+		private final RiskRuleLoginContext context;
+		private final String account;
+		private String associateAssistedTicket;
+		private String requestCode;
+		private String responseCode;
+		private String authStyle;
+		private String clientId;
+		private String tgc;
+
+		private Builder(RiskRuleLoginContext context, String account) {
+			this.context = context;
+			this.account = account;
+		}
+
+		public Builder associateAssistedTicket(String associateAssistedTicket) {
+			this.associateAssistedTicket = associateAssistedTicket;
+			return this;
+		}
+
+		public Builder requestCode(String requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public Builder responseCode(String responseCode) {
+			this.responseCode = responseCode;
+			return this;
+		}
+
+		public Builder authStyle(String authStyle) {
+			this.authStyle = authStyle;
+			return this;
+		}
+
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder tgc(String tgc) {
+			this.tgc = tgc;
+			return this;
+		}
+
+		/**
+		 * Creates the object through the constructor of its login style. Throws
+		 * IllegalStateException if only one of requestCode and responseCode is supplied, or if both
+		 * are supplied together with associateAssistedTicket.
+		 */
+		public LoginUserVO build() {
+			if ((requestCode == null) != (responseCode == null)) {
+				throw new IllegalStateException("requestCode and responseCode must be supplied together");
+			}
+			if (requestCode != null && associateAssistedTicket != null) {
+				throw new IllegalStateException("associateAssistedTicket cannot be combined with requestCode and responseCode");
+			}
+			LoginUserVO user;
+			if (requestCode != null) {
+				user = new LoginUserVO(account, requestCode, responseCode, context);
+			} else if (associateAssistedTicket != null) {
+				user = new LoginUserVO(context, account, associateAssistedTicket);
+			} else {
+				user = new LoginUserVO(context, account);
+			}
+			user.setAuthStyle(authStyle);
+			user.setClientId(clientId);
+			user.setTgc(tgc);
+			return user;
+		}
+	}
 }
